When one setting of a workflow action cannot get its editor, or the PGP keystore cannot be read, the action panel comes up with no editors at all. Reading the action back then gives none of its stored values, so saving can wipe them. Settings that can be edited should still be shown, and the panel should name those that cannot. Stored values of the latter should come back unchanged until the panel is reset by saveContent. Each failure should still be reported, a keystore failure only once, and actions with no keystore setting should not touch the keystore.

The weak point is createEditors. It wraps the whole job in one try block: loading descriptors, reading the keystore, filling choice fields, dispatching a PropertyEditEvent per descriptor and applying restrictDisabledProperty. Any Throwable from any of these fires one ErrorEvent and falls through to an empty array, so editors that are already built are thrown away along with the one that fails.

The keystore makes this worse than it looks. KeystoreSettings.load runs before the loop for every action class, although only properties whose name matches labels[0] to labels[3] use the result. An action with no such property therefore loses its whole panel when the keystore is unreadable, for a resource it never needs.

The empty array then does quiet damage further on. setActionContext passes values only to the editors that exist, and getActionContext builds a new ActionContext from those same editors. With none, the returned context holds the action class and no parameters. isCorrect is documented to return true when there are no editors, so verification does not stop anybody from keeping that result.

Take an action with three properties, two plain ones and one matching labels[1], with stored values "a", "b" and "key-1", and a keystore load that throws. Today createEditors returns an array of length 0, and setActionContext followed by getActionContext returns a context with none of the three. With the new code the array has length 2, the third name is recorded as unavailable, and the returned context carries "key-1" next to whatever the two editors give back.

Now take an action with just the two plain properties and the same broken keystore. Today that also ends with 0 editors and an ErrorEvent. Afterwards needsKeystoreAliases answers false, the keystore is never loaded, both editors appear and no event is fired. Callers can notice that difference, which is why the request states it openly.

I isolate failures per property, inside the loop, and keep an outer catch for what happens outside it. If loading the descriptors itself throws, there are no names to work with, so that case keeps its present outcome: one ErrorEvent and an empty array. I considered simply returning the editors built before the first failure, but that makes the result depend on descriptor order and still drops the values of everything after it.

The keystore gets its own step ahead of the loop. If it fails, readKeystoreAliases reports once and returns null, and each property that depends on it goes straight to the unavailable list. Loading it inside each property's own try would repeat the same report for every key field. Showing those fields with no variants is another option, but a choice field that cannot offer the stored alias may well drop it, which is the loss I want to prevent.

For the values themselves I take a copy in setActionContext instead of holding on to the caller's context. The editors receive their values at that moment, and the carried ones should date from the same moment even if the caller alters the context later. Each call starts from a fresh ActionContext, so a second action loaded into the same panel cannot inherit anything from the first. copyParameter skips nulls, so a parameter that was never set does not turn into an explicit null entry.

In getActionContext the carried values go in before the editors' values. Should an editor report the same name as an unavailable property, the editor wins, because it holds what the user can actually see. The carried key is the descriptor's property name, while editors are keyed by getName. These are probably the same string, but that still has to be checked against the handlers that create the editors.

saveContent resets every editor through clear, so the carried values have to be reset there too. Otherwise a panel that is reset and then read again would return blank editors mixed with leftovers from the previous action. This means an unavailable setting follows the visible ones in both directions: kept while they are kept, gone when they are cleared.

Users also need to see that something is missing. loadContent puts a short notice above the editors when the unavailable list is not empty, naming each property. I wrap the notice and the vertical panel in a JPanel of my own and add that wrapper under the same labels[8] constraint, because createPanel is overridable and I should not assume which layout a subclass picks for the content panel. When nothing is unavailable, the add call is exactly the present one.

Two smaller cases need a decision. If dispatch yields an event whose getEditor is null, the present code stores that null in the array and hands it to restrictDisabledProperty; I treat it as a failed property, so the returned array never contains null. If restrictDisabledProperty throws, the editor is left out as well, since showing a field whose restriction was not applied would be worse than listing it as unavailable. A wrong field type still raises ClassCastException, but it now costs one property.

CheckEmailActionEditor, PgpEncryptFileActionPanel and SendEmailActionPanel all extend this class, so I leave the signature of createEditors alone and keep the new helpers private. A subclass that replaces createEditors without calling it leaves the unavailable list empty and gets the present layout and values. One that calls it and picks editors by position could meet a shorter array after a failure, where today it meets an empty one; that still has to be checked. I also leave what isCorrect returns as it is and only state in its comment that a property without an editor is not verified.

Tests should pin the two examples above, including that exactly one ErrorEvent is fired when two properties need a broken keystore. Another should make a single middle descriptor fail and expect its neighbours' editors in their original order, with the failed property's value surviving the round trip. I would also load two contexts in a row to show that nothing leaks between them, call saveContent and expect the carried value to be gone, and confirm that a panel with no failures adds no notice.

@@ -5,7 +5,9 @@
  * setActionContext, isCorrect and saveContent work even if the panel was never shown. Before each
  * editor is made, choice fields for certain property names get their variants from the PGP
  * keystore loaded through KeystoreSettings. Values move between the editors and an ActionContext,
- * keyed by each editor's name.
+ * keyed by each editor's name. A property whose editor cannot be built is named in a notice above
+ * the other editors, and its value is carried from setActionContext to getActionContext unchanged
+ * unless saveContent resets it in between.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -22,9 +24,11 @@
 import com.elrorio.util.reflection.types.ChoiceField;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -60,14 +64,24 @@
             return;
         }
         editors = createEditors();
-        contentPanel.add(UITools.createVerticalPanel(editors), labels[8]);
+        if (unavailableProperties.isEmpty()) {
+            contentPanel.add(UITools.createVerticalPanel(editors), labels[8]);
+        } else {
+            // The wrapper keeps the notice independent of the layout that createPanel chose.
+            JPanel body = new JPanel(new BorderLayout());
+            body.add(createUnavailableNotice(), BorderLayout.NORTH);
+            body.add(UITools.createVerticalPanel(editors), BorderLayout.CENTER);
+            contentPanel.add(body, labels[8]);
+        }
         // Marks the layout stale so the newly added editor panel is sized on the next validation.
         invalidate();
     }
 
     @Override
     public void saveContent() {
-        // Guarantees the editors exist, then resets every editor's value through clear.
+        // Guarantees the editors exist, then resets every editor's value through clear. Values
+        // carried for properties without an editor are reset along with them.
+        carriedValues = new ActionContext();
         loadContent();
         for (int i = 0; i < editors.length; i++) {
             AbstractPropertyPanel editor = editors[i];
@@ -82,6 +96,10 @@
         // name, so if two editors share a name, only the later value remains.
         ActionContext context = new ActionContext();
         context.setActionClass(actionClass);
+        // Carried values go in first, so an editor that reports the same name takes precedence.
+        for (int i = 0; i < unavailableProperties.size(); i++) {
+            copyParameter((String) unavailableProperties.get(i), carriedValues, context);
+        }
         for (int i = 0; i < editors.length; i++) {
             AbstractPropertyPanel editor = editors[i];
             context.setParameter(editor.getName(), editor.getValue());
@@ -96,6 +114,12 @@
         // fails before any editor is touched.
         Assert.areEqual(context.getActionClass(), actionClass, labels[6]);
         loadContent();
+        // Values without an editor are copied now, at the same moment the editors get theirs. The
+        // fresh context drops whatever an earlier call left behind.
+        carriedValues = new ActionContext();
+        for (int i = 0; i < unavailableProperties.size(); i++) {
+            copyParameter((String) unavailableProperties.get(i), context, carriedValues);
+        }
         for (int i = 0; i < editors.length; i++) {
             AbstractPropertyPanel editor = editors[i];
             editor.setValue(context.getParameter(editor.getName()));
@@ -105,7 +129,8 @@
     /**
      * Verifies editors in order and stops at the first VerificationException. Its message is shown
      * in a notification titled errorTitle and the method returns false. It returns true only when
-     * every editor passes, which includes the case of no editors.
+     * every editor passes, which includes the case of no editors. A property whose editor could
+     * not be built is not verified.
      */
     public boolean isCorrect() {
         loadContent();
@@ -129,6 +154,20 @@
         return clsName;
     }
 
+    /**
+     * Builds the notice that names every property without an editor, one per line.
+     */
+    private JPanel createUnavailableNotice() {
+        JPanel notice = new JPanel(new GridLayout(0, 1));
+        notice.setBorder(UITools.createRecommendedBorder());
+        notice.add(new JLabel("The following settings cannot be edited now."));
+        notice.add(new JLabel("Values already stored for them are kept."));
+        for (int i = 0; i < unavailableProperties.size(); i++) {
+            notice.add(new JLabel("- " + unavailableProperties.get(i)));
+        }
+        return notice;
+    }
+
     protected JPanel createPanel() {
         JPanel panel = new JPanel(new BorderLayout());
         panel.setBorder(UITools.createRecommendedBorder());
@@ -136,49 +175,87 @@
     }
 
     /**
-     * Any Throwable while loading descriptors, reading the keystore or building editors is
-     * reported by firing an ErrorEvent, and the method falls through to return an empty array. The
-     * panel then shows no editors instead of failing.
+     * Builds the editors in descriptor order. A property whose editor cannot be built is reported
+     * by firing an ErrorEvent and recorded in unavailableProperties, while the others still get
+     * their editors. The result can therefore be shorter than the descriptor list, but it never
+     * holds null. A Throwable while loading the descriptors leaves no names to record; it is
+     * reported the same way and gives an empty array.
      */
     protected AbstractPropertyPanel[] createEditors() {
+        unavailableProperties.clear();
+        List built = new ArrayList();
         try {
             PropertyDescriptor descriptors[] = loadDescriptors(actionClass);
-            AbstractPropertyPanel editors[] = new AbstractPropertyPanel[descriptors.length];
-            // The keystore is read once per call. Secret aliases feed two property names, and the
-            // combined public-plus-secret list feeds two others.
-            KeystoreSettings settings = KeystoreSettings.load(context);
-            PgpKeystore keystore = settings.getPgpKeystore();
-            String secretAliases[] = keystore.getSecretAliases();
-            String aliases[] = buildKeystoreAliases(keystore);
+            // The keystore is read at most once per call, and only if some property needs it.
+            KeystoreAliases aliases = null;
+            if (needsKeystoreAliases(descriptors)) {
+                aliases = readKeystoreAliases();
+            }
             for (int i = 0; i < descriptors.length; i++) {
                 PropertyDescriptor descriptor = descriptors[i];
                 String name = descriptor.getPropertyName();
-                // Each matched property is cast to ChoiceField. A different field type raises
-                // ClassCastException, which the catch below turns into an error event and an empty
-                // editor list.
-                if (name.equals(labels[3]) || name.equals(labels[2])) {
-                    ChoiceField field = (ChoiceField) descriptor.getFieldType();
-                    field.setVariants(secretAliases);
-                } else if (name.equals(labels[1])) {
-                    ChoiceField field = (ChoiceField) descriptor.getFieldType();
-                    field.setVariants(aliases);
-                } else if (name.equals(labels[0])) {
-                    ChoiceField field = (ChoiceField) descriptor.getFieldType();
-                    field.setVariants(aliases);
+                if (aliases == null && isKeystoreProperty(name)) {
+                    // readKeystoreAliases has already reported the cause.
+                    unavailableProperties.add(name);
+                    continue;
                 }
-                // The editor comes from dispatching a PropertyEditEvent, so whichever handler
-                // answers decides the component. restrictDisabledProperty is then applied to that
-                // editor.
-                editors[i] = new PropertyEditEvent(context, descriptor).dispatch().getEditor();
-                restrictDisabledProperty(descriptor, editors[i]);
-            }
-
-            return editors;
+                try {
+                    built.add(buildEditor(descriptor, aliases));
+                } catch (Throwable t) {
+                    unavailableProperties.add(name);
+                    reportEditorFailure(t);
+                }
+            }
         } catch (Throwable t) {
-            ErrorEvent event = new ErrorEvent(context, t, true);
-            event.fire();
-        }
-        return new AbstractPropertyPanel[0];
+            reportEditorFailure(t);
+        }
+        return (AbstractPropertyPanel[]) built.toArray(new AbstractPropertyPanel[built.size()]);
+    }
+
+    /**
+     * Builds the editor of one property. aliases may be null only for a property that does not
+     * take its choices from the keystore.
+     */
+    private AbstractPropertyPanel buildEditor(PropertyDescriptor descriptor,
+                                              KeystoreAliases aliases) throws Exception {
+        String name = descriptor.getPropertyName();
+        // Each matched property is cast to ChoiceField. A different field type raises
+        // ClassCastException, which costs only this property its editor.
+        if (isSecretAliasProperty(name)) {
+            ChoiceField field = (ChoiceField) descriptor.getFieldType();
+            field.setVariants(aliases.secret);
+        } else if (isAnyAliasProperty(name)) {
+            ChoiceField field = (ChoiceField) descriptor.getFieldType();
+            field.setVariants(aliases.all);
+        }
+        // The editor comes from dispatching a PropertyEditEvent, so whichever handler answers
+        // decides the component. restrictDisabledProperty is then applied to that editor.
+        AbstractPropertyPanel editor = new PropertyEditEvent(context, descriptor).dispatch().getEditor();
+        if (editor == null) {
+            throw new IllegalStateException("No editor for property " + name);
+        }
+        restrictDisabledProperty(descriptor, editor);
+        return editor;
+    }
+
+    private void reportEditorFailure(Throwable t) {
+        ErrorEvent event = new ErrorEvent(context, t, true);
+        event.fire();
+    }
+
+    /**
+     * Reads both alias lists. A failure is reported here, once for all properties that depend on
+     * the keystore, and gives null.
+     */
+    private KeystoreAliases readKeystoreAliases() {
+        try {
+            KeystoreSettings settings = KeystoreSettings.load(context);
+            PgpKeystore keystore = settings.getPgpKeystore();
+            return new KeystoreAliases(keystore.getSecretAliases(), buildKeystoreAliases(keystore));
+        } catch (Throwable t) {
+            reportEditorFailure(t);
+            return null;
+        }
     }
 
     /**
@@ -199,6 +276,51 @@
         }
 
         return (String[]) aliases.toArray(new String[aliases.size()]);
+    }
+
+    private static boolean needsKeystoreAliases(PropertyDescriptor descriptors[]) {
+        for (int i = 0; i < descriptors.length; i++) {
+            if (isKeystoreProperty(descriptors[i].getPropertyName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isKeystoreProperty(String name) {
+        return isSecretAliasProperty(name) || isAnyAliasProperty(name);
+    }
+
+    // Properties that offer secret aliases only.
+    private static boolean isSecretAliasProperty(String name) {
+        return name.equals(labels[3]) || name.equals(labels[2]);
+    }
+
+    // Properties that offer the combined public-plus-secret list.
+    private static boolean isAnyAliasProperty(String name) {
+        return name.equals(labels[1]) || name.equals(labels[0]);
+    }
+
+    /**
+     * Copies one parameter between contexts. A parameter that from does not hold is left unset.
+     */
+    private static void copyParameter(String name, ActionContext from, ActionContext to) {
+        if (from.getParameter(name) != null) {
+            to.setParameter(name, from.getParameter(name));
+        }
+    }
+
+    /**
+     * The two alias lists that keystore properties choose from.
+     */
+    private static class KeystoreAliases {
+        private final String secret[];
+        private final String all[];
+
+        private KeystoreAliases(String secret[], String all[]) {
+            this.secret = secret;
+            this.all = all;
+        }
     }
 
     /**
@@ -305,6 +427,14 @@
      * Null until loadContent runs and never null afterwards.
      */
     private AbstractPropertyPanel editors[];
+    /**
+     * Names of the properties whose editor could not be built, in descriptor order.
+     */
+    private final List unavailableProperties = new ArrayList();
+    /**
+     * Values last given to setActionContext for the unavailable properties. Never null.
+     */
+    private ActionContext carriedValues = new ActionContext();
     public static boolean skipLoop;
 
 
